Each goods line in an after-sale request carries its title, real price and original price twice: once in plain fields and once in goods_-prefixed fields. The bean treats the two as unrelated, and either one of a pair may be null or empty. Every screen that shows the goods therefore has to decide on its own which field to read. It should be able to ask the goods line for its title and both prices and get the plain value when it holds text, or the goods_ value otherwise. The existing getters must keep returning exactly what they return today.

GoodsSaleBean has ten string fields, and each has a getter that returns the field as it is. Three of them come in pairs: title with goods_title, real_price with goods_real_price, and original_price with goods_original_price. The comment above the fields says this directly. The class does not link the pairs, so each getter returns only its own field, and that field may be null. Nothing in the bean says which member of a pair should be shown.

The detail activity reads both sets. In one call it passes getTitle, getReal_price and getOriginal_price, and in another it passes getGoods_title, getGoods_real_price and getGoods_original_price. Something in the activity probably picks between these two calls; that still has to be checked. The choice is made for the whole triple at once. If the chosen triple has an empty title but the other triple has one, the screen shows nothing, even though the bean holds a usable value. The knowledge of how the pairs relate belongs to the goods line, not to every screen that displays it.

I want three new read-only accessors on GoodsSaleBean, one for each pair. Each returns the plain field when it holds text and the goods_ field otherwise. The fallback rule lives in one private static helper, so the three accessors cannot drift apart. The helper treats a value as filled when it is not null and still has characters after trim. A blank string is almost certainly not a real title or price, so a value like "  " should not hide a good goods_ value.

I considered making getTitle, getReal_price and getOriginal_price fall back themselves. That would change what existing callers receive today. The activity's first call depends on the plain getters returning the plain field, and the adapter probably reads them too, so quietly mixing in the goods_ values would change those screens. I also considered normalising the pairs when the bean is filled. But the fields are probably populated by reflection from the server response, and the bean has no setters or constructor to hook into. Rewriting stored values would also blur which field the server actually sent. Separate accessors leave every existing getter and field untouched.

Each pair falls back on its own. For a line with title "Red cup", goods_title "Cup", real_price null and goods_real_price "9.90", the title accessor gives "Red cup" and the real price accessor gives "9.90". Under the present code, a screen that picks the plain triple shows "Red cup" and null, and one that picks the goods_ triple shows "Cup" and "9.90". Mixing per field is deliberate: each accessor answers "what is the best value for this slot", not "which source should I trust".

The fallback value is returned exactly as stored. If title is "" and goods_title is null, the accessor returns null, not "". A caller that tests for null will see the absence honestly. A caller that calls setText would get the same blank result either way. If both fields are blank, say title "   " and goods_title "", the result is "", because the second value is never inspected. The plain value is also returned as stored, untrimmed, so "  Red cup " comes back with its spaces. Trimming is only used to decide whether the value counts as filled.

Prices stay strings. The bean's header says nothing here parses amounts, and I keep it that way. The accessor for real_price returns "12.00" or "9.90" as text and never turns either into a number. Formatting and currency remain the caller's job. A goods_ price of "abc" would be passed through unchanged, just as the existing getter passes it through.

The field comment has to change, because "the class does not link them" would become false. I rewrite it to say that the plain and goods_ getters still return only their own field, possibly null. It also names the three new accessors and their rule: the plain value when it holds text, else the goods_-prefixed one. Each accessor gets a short doc comment noting that it can still return null when neither field is set. The helper gets one stating exactly which argument wins and that the second is returned as is.

Outside the bean, nothing has to change for existing code to keep compiling and behaving the same. The class name, the field names and every existing getter are unchanged. The new helper is private. The new accessors are public, but no current caller uses them. The activity and the adapter can move to the accessors later, and that can happen one screen at a time.

A test should build GoodsSaleBean instances with each combination for every pair, setting the private fields through reflection. It should check that a filled plain value wins over a filled goods_ value. It should check that null, "" and whitespace-only plain values all fall back to the goods_ value. It should check that both-null gives null, and that a plain "" with a goods_ null gives null. Finally, it should check that the existing plain and goods_ getters still return their raw fields untouched after the new accessors have been called.

@@ -84,8 +84,10 @@
     public static class GoodsSaleBean {
         /**
          * Holds plain and goods_-prefixed fields side by side: title and goods_title, real_price
-         * and goods_real_price, original_price and goods_original_price. The class does not link
-         * them, so each getter returns only its own field, which may be null.
+         * and goods_real_price, original_price and goods_original_price. The plain getters and the
+         * goods_ getters each return only their own field, which may be null. getShownTitle,
+         * getShownRealPrice and getShownOriginalPrice link each pair: they return the plain field
+         * when it holds text and fall back to the goods_-prefixed one otherwise.
          */
         private String id;
         private String goods_image;
@@ -110,12 +112,36 @@
             return title;
         }
 
+        /**
+         * The title to show for this goods: title when it holds text, otherwise goods_title.
+         * May still be null when neither field is set.
+         */
+        public String getShownTitle() {
+            return pickFilled(title, goods_title);
+        }
+
         public String getReal_price() {
             return real_price;
         }
 
+        /**
+         * The real price to show for this goods: real_price when it holds text, otherwise
+         * goods_real_price. Returned as text, unparsed; may still be null when neither is set.
+         */
+        public String getShownRealPrice() {
+            return pickFilled(real_price, goods_real_price);
+        }
+
         public String getOriginal_price() {
             return original_price;
+        }
+
+        /**
+         * The original price to show for this goods: original_price when it holds text, otherwise
+         * goods_original_price. Returned as text, unparsed; may still be null when neither is set.
+         */
+        public String getShownOriginalPrice() {
+            return pickFilled(original_price, goods_original_price);
         }
 
         public String getGoods_num() {
@@ -137,5 +163,16 @@
         public String getGoods_original_price() {
             return goods_original_price;
         }
+
+        /**
+         * Returns the plain value when it holds anything besides whitespace, otherwise the
+         * prefixed value exactly as it stands, even when that is null or blank.
+         */
+        private static String pickFilled(String plain, String prefixed) {
+            if (plain != null && plain.trim().length() > 0) {
+                return plain;
+            }
+            return prefixed;
+        }
     }
 }
